Tapping the delete button in the cart's edit mode removes every ticked item from the cart straight away, with no confirmation, so one stray tap can wipe several items. The button also just reads "删除" and never says how many items it would remove. With nothing ticked, a tap silently does nothing. Deleting should ask for confirmation first, naming how many items will go, and should leave the cart alone if cancelled. The button should show the number of ticked items, like the order button does. With nothing ticked, it should show a hint.

Today the title's right button toggles the cart between order mode, where titleBt_right carries the tag "editor", and delete mode. Entering delete mode sets editorBt's text to the fixed string "删除", tags it "delete", hides total_layout and forces the button clickable with setEditorBtTrue. From then on a tap on editorBt goes into the "delete" branch of onClick. That branch walks cartList backwards and, for each index whose entry in the adapter's selection map is true, deletes the row through DbCartUtils, removes it from cartList and removes the matching quantity map. It then runs getCount, cancelAll and setCartNum. Nothing stands between the tap and the database delete.

That is the gap. Rows deleted from the local cart table are gone for good, and the user gets no chance to back out. The order path is guarded: it checks containsValue(true) and shows "请选择需要购买的商品！" when nothing is selected. The delete path has no such check. With nothing ticked, the loop skips every row and the recount and refresh run with no visible effect, so the tap looks broken.

The order button also tells the user what it will act on through "下单("+count+")", which getCount keeps current. The delete button never shows a count, because getCount only touches the bottom bar inside its titleBt_right "editor" check. The Handler is gated the same way: msg.what == 1 calls getCount only in order mode and is dropped in delete mode. The adapter probably posts that message when a row's box is ticked as well as when a quantity changes, since nothing else in this class recomputes totals on a row selection. So in delete mode nothing would update a count even if the label had one.

What I want is this. In delete mode the button reads "删除(n)", where n is the number of ticked rows, and stays current as rows are ticked, select-all is used or the selection is cleared. A tap with nothing ticked shows "请选择需要删除的商品！". A tap with rows ticked opens a dialog, "确定要删除选中的n种商品吗？", with 取消 and 删除 buttons. Only the positive button performs the existing delete sequence unchanged. Cancelling leaves cart, selection and label as they were.

I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, so I need two imports, android.app.AlertDialog and android.content.DialogInterface. No library dialog is in use here, and mContext is the host activity, which is what the builder needs. The delete loop and its follow-up calls move unchanged into a private deleteSelected method that the positive button calls. The backward walk, the paired removal from cartList and from the adapter's num list, and the getCount, cancelAll, setCartNum order all stay as they are, and their comments move with them.

For the count I add getSelectedCount, which counts indexes below cartList.size() whose selection entry is true. I count within cartList rather than scanning the whole map, because the map can hold entries past the end of the list after rows are removed. I compare with Boolean.TRUE.equals so that a refresh of a label cannot throw on a missing entry. A small refreshDeleteLabel writes "删除("+getSelectedCount()+")" into editorBt.

Several places have to call it. The switch into delete mode calls it instead of setting the bare "删除". cancelAll calls it when titleBt_right's tag is not "editor", so clearing through allCb, or the clearing that follows a delete, drops the label to zero. getCount gains an else branch for delete mode that writes the count it has just tallied. selectAll already ends in getCount, so select-all in delete mode lands on the full count without another call. The Handler keeps calling getCount in order mode and calls refreshDeleteLabel otherwise, which makes single-row ticks in delete mode update the label.

In the Handler I deliberately do not call getCount in delete mode. getCount also unticks allCb when count is 0 and rebuilds the id buffers. I do not want per-row ticks in delete mode to gain side effects they lack today, so only the label changes there. The Handler comment that says the message is ignored in delete mode becomes false and gets rewritten.

I considered greying out the button when nothing is ticked, using the existing setEditorBtFalse. That would make the hint unreachable, though it would match the order path, which getCount greys out with setEditorBtFalse when nothing is selected. It would also need the clickable state restored on every selection change. A toast plus the "(0)" count keeps the button tappable and explains itself.

Example: three rows, rows 0 and 2 ticked, in delete mode. Today the button says "删除" and one tap deletes both rows at once. With the change the button says "删除(2)", the tap opens "确定要删除选中的2种商品吗？", and 删除 runs the same loop, removing indexes 2 and 0. getCount then runs and in delete mode writes a count, cancelAll clears and writes "删除(0)", and setCartNum refreshes the badge. Tapping 取消 changes nothing.

Second example: same cart, nothing ticked. Today the tap walks the loop, deletes nothing, and reruns getCount, cancelAll and setCartNum invisibly. Now getSelectedCount returns 0, the toast appears, and no dialog opens.

Order mode is untouched. The "editor" branch of getCount is the same, the Handler still calls getCount there, and cancelAll only refreshes the delete label when the tag is not "editor". Leaving delete mode through "完成" still calls getCount, which sets "下单(n)" again. The label says "种" because it counts cart rows, not summed quantities, the same basis the badge uses.

Tests should pin down several things. Entering delete mode with two rows ticked shows "删除(2)". Toggling a row there updates the count. Select-all and clear give the full count and zero. A tap with nothing ticked shows the toast and leaves the database alone. Cancelling the dialog keeps every row. Confirming removes exactly the ticked rows, leaves the label at "删除(0)" and keeps the quantity list aligned with cartList.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -231,7 +233,7 @@
 					titleBt_right.setTag("seletall");
 					allCb.setTag("delete");
 					titleBt_right.setText("完成");
-					editorBt.setText("删除");
+					refreshDeleteLabel();
 					editorBt.setTag("delete");
 					allCb.setText("全选");
 					total_layout.setVisibility(View.INVISIBLE);
@@ -253,21 +255,24 @@
 				break;
 			case R.id.bt_cart_editor://编辑模式:删除按钮  末编辑下单按钮
 				if (editorBt.getTag().equals("delete")) {
-					// Walks backwards so removing row i does not shift rows not yet visited; cartList
-					// and the adapter's quantity list are removed together to stay aligned.
-					for (int i = cartList.size() - 1; i >= 0; i--) {
-						if(mCartaAdapter.getIsSelected().get(i)){
-							new DbCartUtils(mContext).deleteCart(cartList.get(i).get_id());
-							cartList.remove(i);
-							mCartaAdapter.getNum().remove(i);
-						}
+					// Nothing is removed until the user confirms; an empty selection only shows a
+					// hint.
+					int selected = getSelectedCount();
+					if (selected == 0) {
+						showToast("请选择需要删除的商品！");
+					}else {
+						new AlertDialog.Builder(mContext)
+								.setTitle("提示")
+								.setMessage("确定要删除选中的" + selected + "种商品吗？")
+								.setNegativeButton("取消", null)
+								.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										deleteSelected();
+									}
+								})
+								.show();
 					}
-					// Totals are recomputed before the selection is cleared. setCartNum then
-					// rereads the cart from the database and refreshes the badge and empty-state
-					// views.
-					getCount();
-					cancelAll();
-					setCartNum();
 				}else {
 					// The extras below are the buffers and totals from the most recent getCount
 					// call.
@@ -363,6 +368,10 @@
 			}
 		}
 		mCartaAdapter.notifyDataSetChanged();
+		// In delete mode the button shows how many rows are selected, so it is reset here too.
+		if (!titleBt_right.getTag().equals("editor")) {
+			refreshDeleteLabel();
+		}
 	}
 
 	/**
@@ -437,6 +446,9 @@
 			}else {
 				status = false;
 			}
+		}else {
+			// Delete mode hides the totals, so only the delete button's count is kept current.
+			editorBt.setText("删除("+count+")");
 		}
 
 		// Unticking allCb here also fires its change listener when the state actually changes.
@@ -454,6 +466,47 @@
 	private void setEditorBtFalse() {
 		editorBt.setClickable(false);
 		editorBt.setBackgroundResource(R.drawable.btn_gary_selector);
+	}
+
+	/**
+	 * 删除选中的商品（确认后调用）
+	 */
+	private void deleteSelected() {
+		// Walks backwards so removing row i does not shift rows not yet visited; cartList
+		// and the adapter's quantity list are removed together to stay aligned.
+		for (int i = cartList.size() - 1; i >= 0; i--) {
+			if(mCartaAdapter.getIsSelected().get(i)){
+				new DbCartUtils(mContext).deleteCart(cartList.get(i).get_id());
+				cartList.remove(i);
+				mCartaAdapter.getNum().remove(i);
+			}
+		}
+		// Totals are recomputed before the selection is cleared. setCartNum then
+		// rereads the cart from the database and refreshes the badge and empty-state
+		// views.
+		getCount();
+		cancelAll();
+		setCartNum();
+	}
+
+	/**
+	 * 选中的商品行数（只统计cartList范围内的行）
+	 */
+	private int getSelectedCount() {
+		int selected = 0;
+		for (int i = 0; i < cartList.size(); i++) {
+			if (Boolean.TRUE.equals(mCartaAdapter.getIsSelected().get(i))) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 编辑模式下刷新删除按钮上的数量
+	 */
+	private void refreshDeleteLabel() {
+		editorBt.setText("删除("+getSelectedCount()+")");
 	}
 	/**
 	 * 适配器通知数量变化时，非编辑模式下重新计算合计
@@ -462,10 +515,14 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Quantity changes recompute totals only in order mode. In delete mode the message is
-			// ignored.
-			if (msg.what == 1 && titleBt_right.getTag().equals("editor")) {
-				getCount();
+			// In order mode a change recomputes the totals. In delete mode only the count on the
+			// delete button is refreshed, since the totals are hidden there.
+			if (msg.what == 1) {
+				if (titleBt_right.getTag().equals("editor")) {
+					getCount();
+				}else {
+					refreshDeleteLabel();
+				}
 			}
 		};
 	};
